The express video view starts its video by itself on only one network type. On every other network the video sits idle, and the view offers the host app no way to start it or to find out that it is idle. An app with its own play button has nothing to connect it to. Let the host ask whether the video is still waiting for a start, and start it through the view. A video that has already started must not be started twice, a failed one may be tried again, and a destroyed one must stay stopped. Automatic start stays as it is.

The only place where this view starts its player is the end of the constructor. It resolves the network type and calls startPlay when the result is 100. For any other value the constructor simply finishes, and the player remains idle. The player is held by the view, and the only thing the view does with it on request here is release it in destroy. A host that wants to offer a play button on a metered connection therefore has no method to call on the view, and no way to ask whether such a button is needed at all.

I want two small public methods. One, isWaitingForPlayback, answers whether the video still needs a start. The other, startVideoPlayback, performs that start and returns whether it did anything. The question is worth having separately, because the host probably decides whether to draw its button before anybody presses it. The start method relies on the same question, so the two cannot disagree.

The obvious alternative is to make the network rule configurable, for example through another constructor argument. That only settles what happens at construction time, and a user's decision to spend data comes later. Handing out the player itself would also work, but then the host could replace its listener or release it behind the view's back. A narrow method on the view keeps that control here, and the condition on 100 can stay exactly as it stands.

A bare call to startPlay is not enough, because I cannot tell from this code how the player reacts to a second start while it is running. So the view has to remember whether playback was started. The constructor sets that flag when it starts the player, and the new method sets it too. The start callback also sets it, since the player probably has controls of its own and a video begun that way should not look idle to the host. Pause and completion leave the flag alone: this feature is about getting an idle video going, and resuming or replaying remains outside it.

An error is different. If the attempt failed, the host should be able to offer another one, so onVideoError clears the flag. I do that before the media listener is told, so that a listener which checks the state or retries from inside its own callback already sees the view waiting. For the same reason the flag is set before startPlay is called and not after it: if the player reports an error synchronously, setting the flag afterwards would overwrite the cleared value and block the retry.

Release needs its own flag. Until now nothing in the view could start the player after destroy, but a public start method makes that possible. Reusing the started flag would be fragile, because a late error callback would clear it and make a released player look startable. Setting the player reference to null would change what a repeated destroy does, since today each call is passed on to the player. A separate released flag leaves that behaviour alone.

Take a network type of 1. At present the constructor skips startPlay and the host can do nothing further through this view. With the change, isWaitingForPlayback gives true, the first startVideoPlayback calls startPlay and returns true, and a second call returns false without touching the player. With a type of 100, the constructor calls startPlay as before, isWaitingForPlayback gives false straight away, and startVideoPlayback returns false unless an error has come in meanwhile.

A test with a fake player should pin down both of those cases by counting startPlay calls. It should also check that an error makes the view wait again, including when the error arrives during startPlay itself, and that a start callback the host did not ask for ends the waiting. Finally, after destroy, or with a null player, both methods should return false, even when an error callback arrives after the release.

@@ -3,7 +3,8 @@
  * identifiers and adds the player view. It then registers a listener that passes the player's
  * start, pause, completion and error events to the mediaListener field, which this class does not
  * declare. On start it also records a report event. The player may begin playing straight away,
- * depending on the network type, and destroy releases it.
+ * depending on the network type, and destroy releases it. A video that did not begin by itself can
+ * be started later through startVideoPlayback.
  */
 package com.vivo.mobilead.unified.base.view.info;
 
@@ -35,6 +36,15 @@
      * to the start report.
      */
     private boolean isBidding;
+    /**
+     * True once playback was requested here or reported by the player; an error clears it, so that
+     * a failed video can be started again.
+     */
+    private boolean playbackStarted;
+    /**
+     * True once destroy has released the player, which must not be started after that.
+     */
+    private boolean released;
 
     /**
      * Only the start, pause, complete and error callbacks act; the rest are left empty.
@@ -54,6 +64,8 @@
 
         @Override
         public void onVideoStart(MediaView media) {
+            // The player can also start without a request from this view.
+            playbackStarted = true;
             // Events that arrive while no media listener is set are dropped, not queued.
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -80,6 +92,8 @@
 
         @Override
         public void onVideoError(MediaView media, VideoError error) {
+            // Cleared before the listener is told, so it can retry from its own callback.
+            playbackStarted = false;
             if (mediaListener != null) {
                 // A null player error still reaches the listener, as code -1 with an empty
                 // message.
@@ -123,14 +137,40 @@
         // start playback right away on network type 100
         int netWorkType = NetworkUtil.resolveNetworkType(context);
         if (netWorkType == 100) {
+            playbackStarted = true;
             this.nativeAdData.startPlay();
         }
+    }
+
+    /**
+     * Tells whether the video is idle and can be started with startVideoPlayback: it has not
+     * started yet, or its last attempt ended in an error. Always false without a player and after
+     * destroy.
+     */
+    public boolean isWaitingForPlayback() {
+        return nativeAdData != null && !released && !playbackStarted;
+    }
+
+    /**
+     * Starts a video that is still waiting for playback, whatever the network type.
+     *
+     * @return true if the player was asked to start, false if there was nothing to start
+     */
+    public boolean startVideoPlayback() {
+        if (!isWaitingForPlayback()) {
+            return false;
+        }
+        // Set before the call, because an error raised during startPlay has to clear it again.
+        playbackStarted = true;
+        nativeAdData.startPlay();
+        return true;
     }
 
     @Override
     public void destroy() {
         // Releases only the player; a null player makes this a no-op.
         if (nativeAdData != null) {
+            released = true;
             nativeAdData.destroy();
         }
     }
